The reminder tests only count alarms. A reminder whose alarms fired on the wrong weekdays, at the wrong hour, or with only the first alarm repeating weekly would still pass. Several paths are not covered at all: switching a custom reminder back on, backing out of the delete confirmation, and booting while the daily notification switch is off. Deletion is also not checked for removing the row and the saved weekdays. The tests should pin down when each reminder fires and cover these paths, because the alarms are the whole point of the feature.

The test class drives the profile screen and inspects the alarms Robolectric records. The `alarms(requestCode)` helper filters the scheduled alarms by the pending intent's action, and the assertions on its result are almost all `size()` checks. The main test adds a 7:30 reminder that keeps Mon, Wed and Fri, and an 18:45 reminder that keeps Wed and Sat. It then checks three and two alarms and reads `interval` from `alarms(450).get(0)` only. Suppose the app scheduled all three 7:30 alarms for Monday, or put them at 7:00, or made only the first one weekly. Every assertion would still hold. The saved configuration is checked for the first reminder's day names only.

The gap is that the trigger time of each alarm is never looked at. `ScheduledAlarm` carries `triggerAtTime` beside `interval`. That is enough to recover the weekday, hour and minute an alarm fires at. The app probably schedules these weekly reminders against wall-clock time built from a calendar. So I read the trigger time through `Calendar` in the default time zone, the same one the app sees in the same JVM.

I could sprinkle calendar conversions into each test. A helper reads better and keeps every check identical, so I write one. `weekdays(requestCode, hour, minute)` walks the reminder's alarms. For each one it asserts the hour, the minute and the weekly interval, then collects `DAY_OF_WEEK`. It sorts the days and returns them, so a test compares against a plain list in Calendar order. Calendar numbers Sunday as 1 and Saturday as 7. For the 7:30 reminder the expected list is Monday, Wednesday, Friday, which is 2, 4, 6. For 18:45 it is Wednesday, Saturday, which is 4, 7. For the default reminder it is all seven days at 20:00, kept as one constant, `ALL_WEEK`.

Take the 7:30 reminder as an example. Today a correct schedule and one where all three alarms land on Monday at 7:00 both give `alarms(450).size()` equal to 3, and the test passes either way. With the helper, the correct schedule gives the days 2, 4, 6 at 7:30 and matches. The wrong one fails on the minute assertion. If only the minute were right, it would fail on the day list, since 2, 2, 2 differs from 2, 4, 6. The existing `interval` check on the first alarm stays. The helper now applies the same check to every alarm, so a reminder whose later alarms fire once would also be caught.

I keep every existing count assertion and put the day checks next to them. The 18:45 reminder's days are checked right after the morning reminder is switched off, which shows the switch left the other reminder's schedule intact, not just its count. They are checked again after boot, which shows the boot handling rebuilt the same weekdays at the same time rather than some default. The saved configuration check gains the second reminder's `["Wed","Sat"]`, and I widen the comment to name both reminders.

The pressed-then-click pattern for checkboxes appears twice, and the new tests need it several more times. I move it into `tap(CheckBox)`, and the explanation of why the checkbox is marked pressed moves into that helper's comment. The helper also idles the main looper after the click. The original assertions ran without idling, so idling can only let pending work finish before the counts are read. It does not hide anything those assertions checked. The other call sites pass `findViewById` results straight to `tap`, and the generic return type is inferred as `CheckBox`.

The cancel-everything-then-broadcast-boot sequence is also worth a helper, `reboot()`, since a new test reboots twice. It keeps the existing reason in its comment: every alarm is cancelled first, so whatever exists afterwards was set by the boot handling alone. The main test's inline block shrinks to a call and its assertions, with the comment about restoring only the enabled reminder kept above it. That block sat only a few lines below the morning tap, so both change together.

Deletion today only asserts that the 18:45 alarms are gone after OK. After OK, I idle the looper and check several more things. The list should be down to one row. The saved configuration should still contain `["Mon","Wed","Fri"]` and no longer contain `["Wed","Sat"]`. The switched-off morning reminder should still have no alarms, so deleting one reminder neither revives nor drops the other. The absence check needs `assertFalse`, which becomes a new static import next to the existing ones.

The daily test counts seven alarms for id -1. I add the `ALL_WEEK` check at 20:00 and replace the hand-written press and click with `tap`. The local `CheckBox box` goes away, since nothing else used it.

Three new tests cover the paths that have no case today. The first adds the 7:30 reminder, taps its row checkbox off, and checks no alarms. It then taps it on again and expects Monday, Wednesday and Friday at 7:30, not the whole week. The saved days must still be there. I look the row up again before the second tap, because the adapter probably rebinds rows when a reminder changes, and the first checkbox reference may then be stale. Row 0 is the right row: in the existing test the first added reminder sits at position 0 and the second at 1, so the default reminder is not listed there.

The second new test covers backing out of the delete confirmation. It adds the 18:45 reminder, clicks delete on row 0, and then cancels the dialog with `Dialog.cancel()` instead of pressing OK. That is what the back key or an outside tap does. Afterwards the list must still hold one row and the alarms must still be Wednesday and Saturday at 18:45. I use `cancel()` rather than any cancel button, because `R.id.ok` is the only button id the confirmation is already known to have.

The third new test covers the boot receiver and the daily switch. With the switch on, a reboot must bring back the full week at 20:00. The existing boot case only covers custom reminders, so nothing today shows the default reminder survives a reboot at all. After the switch is tapped off, the alarms are gone. After another reboot they must stay gone. The existing daily test shows the off state survives a new `MainActivity`, but not that the boot handling honours it. The receiver probably reads the same saved preference, and this test checks that it does.

Some edge cases matter here. The helper compares hour and minute, not seconds. Seconds and milliseconds are set by the app, and the reminder's identity is its minute of the day, so pinning seconds would over-specify. Comparing sorted lists catches both a missing day and a duplicated day, and a plain count would miss the second. The time zone cannot drift between app and test, because both call `Calendar.getInstance()` in the same process. Nothing is decoded from the alarms beyond their trigger time and interval. The action-matching in `alarms` stays as it is, so the request codes 450, 1125 and -1 mean what they meant before.

The class comment at the top gains a clause saying each alarm is also checked for the weekday and time it fires at, so the description of what these tests verify stays true. No test is loosened. Every count, interval and notification check that exists today is still made. The fired-alarm test is untouched, since its notification and deep-link checks already pin down what they should.

@@ -4,11 +4,12 @@
  * weekdays. The default daily reminder is toggled by its checkbox. A boot broadcast must
  * reschedule only the enabled reminders, and a fired alarm must post a notification whose tap
  * reopens MainActivity at the saved training point. Alarms are told apart by their pending
- * intents' actions.
+ * intents' actions, and each one is also checked for the weekday and time it fires at.
  */
 package com.weldemex.work.app.auroworkout.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,52 @@
         return found;
     }
 
+    /** The full week in Calendar's order, Sunday first. */
+    private static final List<Integer> ALL_WEEK = Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY,
+            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+
+    /**
+     * Weekdays (Calendar.SUNDAY to Calendar.SATURDAY, in that order) on which the reminder with
+     * this alarm id fires. Every one of its alarms must repeat weekly and fire at hour:minute.
+     */
+    private List<Integer> weekdays(int requestCode, int hour, int minute) {
+        List<Integer> days = new ArrayList<>();
+        for (ScheduledAlarm a : alarms(requestCode)) {
+            // The trigger time is read as a wall clock time in the default time zone.
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, a.interval);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Taps a checkbox. It is marked pressed before the click, as a user's tap would be, so it
+     * reacts as to a real tap.
+     */
+    private void tap(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels every alarm, then sends the boot broadcast, so whatever exists afterwards was set by
+     * the boot handling alone.
+     */
+    private void reboot() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            am.cancel(a.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity profile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.profile_button).performClick();
@@ -99,36 +149,41 @@
         assertEquals(3, alarms(450).size());
         assertEquals(2, alarms(1125).size());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms(450).get(0).interval);
+        // Each kept weekday has its own alarm at the reminder's own time.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), weekdays(450, 7, 30));
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY), weekdays(1125, 18, 45));
         String saved = PreferenceHelper.getInstance(app).getString("reminder_config", "");
-        // The saved configuration lists the kept weekday names, here Mon, Wed and Fri.
+        // The saved configuration lists the kept weekday names of each reminder: Mon, Wed and Fri
+        // for the first, Wed and Sat for the second.
         assertTrue(saved, saved.contains("[\"Mon\",\"Wed\",\"Fri\"]"));
+        assertTrue(saved, saved.contains("[\"Wed\",\"Sat\"]"));
 
         ListView rows = main.findViewById(R.id.reminder_lv);
         CheckBox morning = rows.getChildAt(0).findViewById(R.id.remind_item_cb);
-        // Marked pressed before the click, as a user's tap would be, so the checkbox reacts as to
-        // a real tap.
-        morning.setPressed(true);
-        morning.performClick();
+        tap(morning);
         // Switching one reminder off cancels only its own alarms.
         assertEquals(0, alarms(450).size());
         assertEquals(2, alarms(1125).size());
-
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        // Every alarm is cancelled first, so whatever exists afterwards was set by the boot
-        // handling alone.
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            am.cancel(a.operation);
-        }
-        // The boot broadcast restores only the reminder that is still switched on.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY), weekdays(1125, 18, 45));
+
+        // The boot broadcast restores only the reminder that is still switched on, on its own
+        // weekdays and at its own time.
+        reboot();
         assertEquals(0, alarms(450).size());
         assertEquals(2, alarms(1125).size());
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY), weekdays(1125, 18, 45));
 
         rows.getChildAt(1).findViewById(R.id.delete).performClick();
         // Deleting asks for confirmation; the reminder's alarms go only after OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(0, alarms(1125).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row and the saved weekdays go with it; the switched-off morning reminder stays.
+        assertEquals(1, rows.getCount());
+        saved = PreferenceHelper.getInstance(app).getString("reminder_config", "");
+        assertTrue(saved, saved.contains("[\"Mon\",\"Wed\",\"Fri\"]"));
+        assertFalse(saved, saved.contains("[\"Wed\",\"Sat\"]"));
+        assertEquals(0, alarms(450).size());
     }
 
     @Test
@@ -136,9 +191,9 @@
         MainActivity main = profile();
         // The default reminder has one weekly alarm for each of the seven weekdays.
         assertEquals(7, alarms(-1).size());
-        CheckBox box = main.findViewById(R.id.notification_check);
-        box.setPressed(true);
-        box.performClick();
+        // They fire at 20:00, one on each day from Sunday to Saturday.
+        assertEquals(ALL_WEEK, weekdays(-1, 20, 0));
+        tap(main.findViewById(R.id.notification_check));
 
         assertEquals(0, alarms(-1).size());
         // Setting up Main again does not reschedule, so the switched-off state has been saved.
@@ -169,4 +224,47 @@
         // Saved point "0,0,1" opens action index 1.
         assertEquals(1, opened.getIntExtra("action_index", -1));
     }
+
+    @Test
+    public void switchingAReminderBackOnRestoresItsWeekdays() {
+        MainActivity main = profile();
+        addReminder(main, 7, 30, R.id.sun_cb, R.id.tue_cb, R.id.thu_cb, R.id.sat_cb);
+        ListView rows = main.findViewById(R.id.reminder_lv);
+        tap(rows.getChildAt(0).findViewById(R.id.remind_item_cb));
+        assertEquals(0, alarms(450).size());
+        // The row is looked up again, as the list may have rebuilt it after the first tap.
+        tap(rows.getChildAt(0).findViewById(R.id.remind_item_cb));
+        // Switching back on schedules the same kept weekdays again, not the whole week.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), weekdays(450, 7, 30));
+        String saved = PreferenceHelper.getInstance(app).getString("reminder_config", "");
+        assertTrue(saved, saved.contains("[\"Mon\",\"Wed\",\"Fri\"]"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheReminder() {
+        MainActivity main = profile();
+        addReminder(main, 18, 45, R.id.sun_cb, R.id.mon_cb, R.id.tue_cb, R.id.thu_cb, R.id.fri_cb);
+        ListView rows = main.findViewById(R.id.reminder_lv);
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation instead of pressing OK leaves the reminder as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getCount());
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY), weekdays(1125, 18, 45));
+    }
+
+    @Test
+    public void bootRestoresTheDefaultReminderOnlyWhileTheDailySwitchIsOn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        reboot();
+        // With the daily switch on, boot brings back all seven weekly alarms at 20:00.
+        assertEquals(ALL_WEEK, weekdays(-1, 20, 0));
+
+        MainActivity main = profile();
+        tap(main.findViewById(R.id.notification_check));
+        assertEquals(0, alarms(-1).size());
+        // Once switched off, boot must not bring the default reminder back.
+        reboot();
+        assertEquals(0, alarms(-1).size());
+    }
 }
